Converting a table style's row properties to a row format only works when every base in the chain is itself a set of table style row properties and the chain ends. A base that is already a row format makes the conversion fail, and styles based on each other in a circle make it recurse until the stack runs out.

The conversion should always finish. A row format used as base should be inherited from as it is, a circular chain should contribute each style once, and a base of any other kind should be ignored. Ordinary chains must convert as they do now.

The conversion in getAsRowFormat creates a RowFormat, fills it through updateProperties(this), and then looks at getBaseFormat. If that is not null, it pushes the base through ObjectSupport.instanceOf with TableStyleRowProperties.class, casts the result and immediately calls getAsRowFormat on it. The outcome goes to applyBase. So the method rests on two assumptions: every base is a TableStyleRowProperties, and following bases eventually reaches null. The comment above the call even states the first one as a requirement, but nothing enforces it and nothing handles the case where it does not hold.

The first assumption breaks when the base is a RowFormat. That is a perfectly sensible parent for something being turned into a RowFormat, and it needs no conversion at all. Today the helper is asked for a TableStyleRowProperties it cannot deliver. Judging by the way it is used it probably returns null, which makes the chained call a NullPointerException; if it casts strictly instead, the result is a ClassCastException. Either way the row's own settings are lost along with the inherited ones, although they are already sitting in the new RowFormat by then.

The second assumption breaks when two styles name each other as base, or one names itself. Each level calls the same method on its base with no memory of where it has been, so nothing stops the descent. Whether loading or the style setters already refuse such a loop still has to be checked, but a document can carry bad style references, and a conversion routine is a poor place to discover that through a StackOverflowError.

Take a style A whose row properties mark the row as a header, based on B, which is based on A again. Under the present lines, A's conversion calls B's, B's calls A's, and so on until the stack is exhausted; no RowFormat ever comes back. With the new lines, A is recorded first, B is not yet recorded and gets converted, and when B looks at its own base it finds A already recorded and stops. The result is A's row format with B's row format as its base, and B's has none. A style based on itself simply gives its own row format with no base.

As a second example, take the same A with a plain RowFormat as its base. Now the call fails at the cast-and-call expression. Afterwards the base is recognised as a RowFormat and handed straight to applyBase, so A's own settings sit on top of whatever that format carries. I pass the object itself rather than a copy: it is already in the target form, and any base it has of its own comes with it, which a flattened copy could lose.

For any other kind of FormatBase I leave the base out. Applying it directly is tempting, since applyBase evidently accepts a FormatBase, but properties are addressed by integer keys, and there is no guarantee that another format type gives those numbers the same meaning. Inheriting a value under a coincidentally equal key would be a quiet corruption of the row. Throwing a clearer exception is the other option, but it would still discard the row's own settings over a parent that has nothing usable to offer.

For the loop I need state that lives for exactly one conversion, so getAsRowFormat starts with an empty set and a private method carries it down the chain. A flag on the object would also work, but it would have to be reset on every exit, including exceptions, and would turn a read-like operation into one that changes the style. A fixed depth limit would be arbitrary and could cut off a long but legitimate chain.

The set compares by identity, built from an IdentityHashMap. Two different styles may well hold the same row settings, and if the format classes define equals by content, an ordinary set would mistake the second for a repeat and drop a real ancestor along with everything behind it. Only meeting the very same object again means the chain has closed.

For an ordinary chain the steps are unchanged: a new RowFormat per level, updateProperties with that level's properties, and applyBase with the converted parent only when there is one. The package-level signature and its FormatBase return type stay, so existing calls compile as before. DocxSerializator asks a row whether it is a header, is hidden or may break across pages, and none of that reading is involved here. One thing remains to check: if updateProperties itself walks the bases of its argument, a loop would have to be handled there as well; it probably copies only the argument's own values.

Tests should pin down four situations: a plain two-level chain, where the child's value wins and the parent's value shows through where the child is silent; a pair of styles based on each other and a style based on itself, both of which must return; a RowFormat as base, whose values must be inherited; and a base of an unrelated format type, where only the row's own settings appear. A further chain of two distinct styles with equal settings and a third behind them would guard the choice of identity over equality.

@@ -2,6 +2,10 @@
 
 import com.evdevex.javahelper.system.NotImplementedException;
 import com.evdevex.javahelper.system.ObjectSupport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  Represents row properties.
@@ -96,24 +100,75 @@
 	}
 
 /** 
- Converts the row to FormatBase.
+ Converts the row to FormatBase, together with the formats it is based on.
+ A base that is already a row format is used as it is, a base of any other foreign kind is
+ ignored, and a chain that leads back to itself ends before the first repeated style.
 
  @return Row format
 */
 	FormatBase getAsRowFormat() throws Exception
 	{
+		// Compared by identity: different styles may hold equal row properties.
+		Set<TableStyleRowProperties> converted = Collections.newSetFromMap(
+				new IdentityHashMap<TableStyleRowProperties, Boolean>());
+
+		return convertToRowFormat(converted);
+	}
+
+	/** 
+	 Converts these properties and the rest of their base chain.
+
+	 @param converted - Properties already converted in this chain; this instance is added.
+	 @return Row format
+	*/
+	private RowFormat convertToRowFormat(Set<TableStyleRowProperties> converted) throws Exception
+	{
+		converted.add(this);
+
 		RowFormat rowFormat = new RowFormat();
 
 		rowFormat.updateProperties(this);
 
-		if (this.getBaseFormat() != null)
-		{
-			// The base must be a TableStyleRowProperties, because its own getAsRowFormat is
-			// called.
-			rowFormat.applyBase(((TableStyleRowProperties) ObjectSupport.instanceOf(this.getBaseFormat(), TableStyleRowProperties.class)).getAsRowFormat());
+		FormatBase baseRowFormat = getBaseRowFormat(converted);
+
+		if (baseRowFormat != null)
+		{
+			rowFormat.applyBase(baseRowFormat);
 		}
 
 		return rowFormat;
+	}
+
+	/** 
+	 Gets the base of these properties as a row format.
+
+	 @param converted - Properties already converted in this chain.
+	 @return Row format, or null if there is no base to inherit from.
+	*/
+	private FormatBase getBaseRowFormat(Set<TableStyleRowProperties> converted) throws Exception
+	{
+		Object baseFormat = this.getBaseFormat();
+
+		if (baseFormat instanceof RowFormat)
+		{
+			return (RowFormat) baseFormat;
+		}
+
+		// The keys of other format types may have another meaning, so they are not applied.
+		if (!(baseFormat instanceof TableStyleRowProperties))
+		{
+			return null;
+		}
+
+		TableStyleRowProperties baseProperties = (TableStyleRowProperties) baseFormat;
+
+		// The chain has come back to a style that already contributes its values.
+		if (converted.contains(baseProperties))
+		{
+			return null;
+		}
+
+		return baseProperties.convertToRowFormat(converted);
 	}
 
 	Object getPropertyValue(int propertyKey) throws Exception
